The ODPS catalog can list all partitions of a table, but it cannot answer anything narrower. Asking for the partitions under a partial spec, asking whether one partition exists, or fetching one partition always ends in an UnsupportedOperationException, even for a valid partitioned table. Please serve these three requests from ODPS. Missing tables, unpartitioned tables, unknown partition columns and missing partitions should get the answers Flink's catalog contract defines for them. Listing by filter expressions may stay unsupported, and getTable, the full listing and the read-only behaviour must not change.

The catalog's partition support stops halfway. The full listing takes only a table path and is served, while listPartitions with a CatalogPartitionSpec, getPartition and partitionExists each consist of a single throw. Their shared text says the catalog does not list partitions, which is not even true of the class as a whole. A user who wants the partitions of one day has to fetch all of them and filter by hand, and a user who wants to know whether one partition is there gets an exception where a boolean is due.

Nothing in ODPS forces this. The catalog already holds a client that reaches tables, and getTable already derives the partition column names from a reloaded table. What is missing is the step from a Flink spec to those columns, plus the mapping of each failure to the exception Flink expects. So the need is a feature inside this class, with no new option and no change to how the client is built.

The first thing I settle is what the partial listing means. A spec names some partition columns with values, and the result is every partition that carries all of those pairs. I take the full listing and keep the specs whose entries contain all the wanted entries. That works for any subset of the columns, including one that skips the first column, and it keeps the order in which the full listing returns its specs. I could hand the partial spec to ODPS and let it narrow the list, but I would then depend on how it treats a spec that is not a leading prefix. The price is that the whole list is still fetched, which is what a user doing this by hand pays today.

Take sales.orders, partitioned by ds and region, with the partitions ds=20240101,region=eu, then ds=20240101,region=us, then ds=20240102,region=eu. Today listPartitions with the spec ds=20240101 throws UnsupportedOperationException before it looks at anything. With the new body the column list is ds and region, the key ds is among them, and the filter keeps the first two specs. The spec region=eu keeps the first and the third. An empty spec keeps all three, because every entry set contains the empty one.

The failures of that method need care, since Flink has a separate exception for each. A path to a missing table raises TableNotExistException, as in getTable. A table whose partition column list is empty raises TableNotPartitionedException. A spec with a key that is not a partition column, say country=de on the table above, raises PartitionSpecInvalidException with the real column names in it. Returning an empty list for that last case would be easier, but it would hide a typing mistake behind an answer that looks like real data.

Existence is a different question, and I do not want to answer it from the full listing. One partition calls for one lookup, so partitionExists builds an ODPS PartitionSpec and asks the table through hasPartition. On a table with very many partitions that is the difference between a small request and a long list. It does mean the partial listing and the existence check take different routes to ODPS, and I accept that because each route suits its question.

Only a full spec identifies a single partition. So partitionExists first requires that the table has partition columns, that the spec has exactly as many entries as there are columns, and that all of its keys are among them. Otherwise it returns false. The method declares only CatalogException and promises a boolean, so an unpartitioned table, a partial spec or a wrong key cannot sensibly be reported any other way. A missing table also gives false, in the same spirit as tableExists, which reports a path in an unknown database as absent.

Order matters when the ODPS spec is built. A CatalogPartitionSpec wraps a map whose order depends on the caller, while the ODPS columns have a fixed order. I therefore walk the partition columns and look each value up, instead of walking the caller's map. For the spec region=eu, ds=20240102 the present code throws. The new code sees two entries for two columns, sets ds first and region second, and passes the result to ODPS, which should answer true for the example table. With ds=20240102 alone, one entry does not match two columns, and the answer is false without asking for any partition.

getPartition then becomes small. If partitionExists says no, it raises PartitionNotExistException with the path and the spec. That exception and CatalogException are the only ones it declares, so a missing table ends up there too. If the partition is there, it returns a CatalogPartitionImpl with an empty property map and no comment, the way getDatabase treats databases. I could fill in sizes or timestamps, but property names would then become something users rely on, and nothing here asks for them.

Both the partial listing and the existence check need a table with its metadata loaded and the names of its partition columns, and getTable contains exactly that code inline. Copying it twice more would invite drift, so I move it into two private helpers, loadTable and partitionKeysOf, and let getTable call them. The same project and schema mapping, the same reload and the same CatalogException text move along, so getTable keeps its result and its errors. The comment about what reload is for moves with the code.

A failed ODPS request must stay distinct from a plain no. If hasPartition throws an OdpsException, partitionExists wraps it in a CatalogException that names the spec and the table, just as the table lookup does for its own failures. Swallowing it into false would be worse than the present behaviour, because getPartition would then claim a partition is missing when the service was merely unreachable.

I leave listPartitionsByFilter throwing as it does now. Evaluating Flink expressions against partition values is a separate piece of work with its own type conversions, and the planner probably treats the unsupported signal as a cue to use the full listing, so a half-right answer there could do harm. I also leave the full listing's signature alone, since it declares only CatalogException and a new checked exception there could break code that compiles against the class. The partial listing does gain checked exceptions, but today it can never return anything, and the factory only constructs the catalog, so that construction is unaffected.

The comments need to follow. The file header ends by saying only that change methods throw, the section heading speaks only of the table's list, and the note inside the partial listing says that single lookups throw. The first two should mention lookups by spec, and the third becomes false and has to go. I also want a short remark at the filter method, so that its exception reads as a decision and not as something forgotten.

Tests should pin down the partial listing with a leading column, with a later column only, and with an empty spec, then the three distinct exceptions. For existence they should cover a full spec in reversed key order, a partial spec, an unpartitioned table, a missing table and a failing client. For getPartition, one hit and one miss are enough. Key comparison is case-sensitive, so a spec written as DS against a column ds is invalid for the listing and false for the existence check, and a test should fix that too. One run with schemas enabled and one without would confirm that both modes reach the right table.

@@ -4,8 +4,9 @@
  * through that client, so open must run before them and close drops it. With schemas disabled the
  * catalog has a single database named after the project and passes a null schema to ODPS. With
  * schemas enabled each ODPS schema is a database and the default database is "default". getTable
- * turns an ODPS table into a Flink table that carries the catalog's connection options, and every
- * change method throws.
+ * turns an ODPS table into a Flink table that carries the catalog's connection options. Partitions
+ * are listed whole or under a partial spec and looked up by full spec; listing them by filter
+ * expressions throws, and so does every change method.
  */
 package com.alibaba.ververica.connectors.odps.catalog;
 
@@ -39,13 +40,17 @@
 import org.apache.flink.table.catalog.CatalogDatabaseImpl;
 import org.apache.flink.table.catalog.CatalogFunction;
 import org.apache.flink.table.catalog.CatalogPartition;
+import org.apache.flink.table.catalog.CatalogPartitionImpl;
 import org.apache.flink.table.catalog.CatalogPartitionSpec;
 import org.apache.flink.table.catalog.CatalogTable;
 import org.apache.flink.table.catalog.ObjectPath;
 import org.apache.flink.table.catalog.exceptions.CatalogException;
 import org.apache.flink.table.catalog.exceptions.DatabaseNotExistException;
 import org.apache.flink.table.catalog.exceptions.FunctionNotExistException;
+import org.apache.flink.table.catalog.exceptions.PartitionNotExistException;
+import org.apache.flink.table.catalog.exceptions.PartitionSpecInvalidException;
 import org.apache.flink.table.catalog.exceptions.TableNotExistException;
+import org.apache.flink.table.catalog.exceptions.TableNotPartitionedException;
 import org.apache.flink.table.catalog.stats.CatalogColumnStatistics;
 import org.apache.flink.table.catalog.stats.CatalogTableStatistics;
 import org.apache.flink.table.expressions.Expression;
@@ -177,17 +182,8 @@
         }
         // Uses the same project and schema mapping as tableExists, so the table fetched is the one
         // just checked.
-        Table table = odps.tables().get(project, schemaOf(tablePath.getDatabaseName()), tablePath.getObjectName());
-        try {
-            // reload fetches the table's metadata from ODPS; the schema, partition columns and
-            // comment read below depend on it, and a failure here becomes a CatalogException.
-            table.reload();
-        } catch (OdpsException e) {
-            throw new CatalogException("Can not get ODPS table " + tablePath + ".", e);
-        }
-        // Partition keys are the names of the ODPS partition columns, in ODPS order.
-        List<String> partitionKeys = table.getSchema().getPartitionColumns().stream()
-                .map(Column::getName).collect(Collectors.toList());
+        Table table = loadTable(tablePath);
+        List<String> partitionKeys = partitionKeysOf(table);
         Map<String, String> tableOptions = new HashMap<>();
         // The connector key points at the ODPS source factory's identifier, so reading the table
         // creates an ODPS source.
@@ -231,7 +227,27 @@
         return schemaEnabled ? databaseName : null;
     }
 
-    // ------ partitions: the table's list; functions and statistics: none are served ------
+    /** The ODPS table of a path, with its metadata fetched. */
+    private Table loadTable(ObjectPath tablePath) throws CatalogException {
+        Table table = odps.tables().get(project, schemaOf(tablePath.getDatabaseName()), tablePath.getObjectName());
+        try {
+            // reload fetches the table's metadata from ODPS; the schema, partition columns and
+            // comment read by the callers depend on it, and a failure here becomes a
+            // CatalogException.
+            table.reload();
+        } catch (OdpsException e) {
+            throw new CatalogException("Can not get ODPS table " + tablePath + ".", e);
+        }
+        return table;
+    }
+
+    /** The names of the ODPS partition columns, in ODPS order; empty for an unpartitioned table. */
+    private static List<String> partitionKeysOf(Table table) {
+        return table.getSchema().getPartitionColumns().stream()
+                .map(Column::getName).collect(Collectors.toList());
+    }
+
+    // ------ partitions: the table's list and lookups by spec; functions and statistics: none are served ------
 
     @Override
     public List<CatalogPartitionSpec> listPartitions(ObjectPath tablePath) throws CatalogException {
@@ -251,25 +267,69 @@
     }
 
     @Override
-    public List<CatalogPartitionSpec> listPartitions(ObjectPath tablePath, CatalogPartitionSpec partitionSpec) {
-        // Only the unfiltered listing is served; filtered listings and single-partition lookups
-        // throw.
+    public List<CatalogPartitionSpec> listPartitions(ObjectPath tablePath, CatalogPartitionSpec partitionSpec)
+            throws TableNotExistException, TableNotPartitionedException, PartitionSpecInvalidException,
+            CatalogException {
+        if (!tableExists(tablePath)) {
+            throw new TableNotExistException(getName(), tablePath);
+        }
+        List<String> partitionKeys = partitionKeysOf(loadTable(tablePath));
+        if (partitionKeys.isEmpty()) {
+            throw new TableNotPartitionedException(getName(), tablePath);
+        }
+        Map<String, String> wanted = partitionSpec.getPartitionSpec();
+        // An unknown key is an error of the caller, not a spec that matches nothing.
+        if (!partitionKeys.containsAll(wanted.keySet())) {
+            throw new PartitionSpecInvalidException(getName(), partitionKeys, tablePath, partitionSpec);
+        }
+        // The spec may name any subset of the partition columns, so the full list is matched here:
+        // with partitions a=1,b=1 and a=2,b=1 the spec b=1 keeps both.
+        return listPartitions(tablePath).stream()
+                .filter(spec -> spec.getPartitionSpec().entrySet().containsAll(wanted.entrySet()))
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public List<CatalogPartitionSpec> listPartitionsByFilter(ObjectPath tablePath, List<Expression> filters) {
+        // Filter expressions are not evaluated by this catalog; of the partition reads only this
+        // one throws as unsupported.
         throw new UnsupportedOperationException("The ODPS catalog does not list partitions.");
     }
 
     @Override
-    public List<CatalogPartitionSpec> listPartitionsByFilter(ObjectPath tablePath, List<Expression> filters) {
-        throw new UnsupportedOperationException("The ODPS catalog does not list partitions.");
-    }
-
-    @Override
-    public CatalogPartition getPartition(ObjectPath tablePath, CatalogPartitionSpec partitionSpec) {
-        throw new UnsupportedOperationException("The ODPS catalog does not list partitions.");
-    }
-
-    @Override
-    public boolean partitionExists(ObjectPath tablePath, CatalogPartitionSpec partitionSpec) {
-        throw new UnsupportedOperationException("The ODPS catalog does not list partitions.");
+    public CatalogPartition getPartition(ObjectPath tablePath, CatalogPartitionSpec partitionSpec)
+            throws PartitionNotExistException, CatalogException {
+        if (!partitionExists(tablePath, partitionSpec)) {
+            throw new PartitionNotExistException(getName(), tablePath, partitionSpec);
+        }
+        // Like databases, partitions carry no properties and no comment.
+        return new CatalogPartitionImpl(Collections.emptyMap(), null);
+    }
+
+    @Override
+    public boolean partitionExists(ObjectPath tablePath, CatalogPartitionSpec partitionSpec)
+            throws CatalogException {
+        if (!tableExists(tablePath)) {
+            return false;
+        }
+        Table table = loadTable(tablePath);
+        List<String> partitionKeys = partitionKeysOf(table);
+        Map<String, String> wanted = partitionSpec.getPartitionSpec();
+        // Only a spec with a value for every partition column names a single partition; an
+        // unpartitioned table has none.
+        if (partitionKeys.isEmpty() || wanted.size() != partitionKeys.size()
+                || !partitionKeys.containsAll(wanted.keySet())) {
+            return false;
+        }
+        // Filled in the order of the ODPS partition columns, whatever the order of the given spec.
+        PartitionSpec spec = new PartitionSpec();
+        partitionKeys.forEach(key -> spec.set(key, wanted.get(key)));
+        try {
+            return table.hasPartition(spec);
+        } catch (OdpsException e) {
+            throw new CatalogException(
+                    "Can not look up partition " + spec + " of ODPS table " + tablePath + ".", e);
+        }
     }
 
     @Override
